The share dialog always offers exactly the platforms in the shared default list, so a screen that should only offer, say, the WeChat targets has no way to narrow it. The order of that list is also relied on twice: once to fill the rows and again to work out which platform was tapped, by scanning both rows and recomputing the index. Callers that build the panel directly should be able to pass their own platform list while the existing constructors keep showing the default list. Tapping an item should share to the platform that item shows, with no second lookup by position.

Today the panel reads its platforms from a single private static array, `displayList`, which is just `ShareInfo.DISPLAY_LIST`. The constructor walks the children of `mShareSub`, assigns `displayList[i]` to child i, and hides children past the end of the array. If the array is longer than the first row, it shows `mLineView` and `mShareSub2` and fills the second row with `displayList[i + mShareSub.getChildCount()]`. Otherwise it sets both to GONE. Because the array is static and final, every panel in the app shows the same platforms in the same order, and no constructor takes anything but the activity and a theme.

The click handler repeats that position logic in reverse. For any view that is not the cancel button, and only when `mShareInfo` is set, it loops over the first row looking for the tapped view by identity. It then loops over the second row and adds the first row's child count to the index. The same block of dismiss, install check and `SocialShare.get(...).share(...)` is written out twice. This works only as long as the fill code and the click code agree exactly on the offset arithmetic. The information needed at click time, which platform the item stands for, is already known when the item is filled.

I want to make the platform list a property of each panel. The existing constructors keep their signatures and pass `ShareInfo.DISPLAY_LIST`. A constructor taking the activity and a `SHARE_MEDIA[]` uses the popup theme, and one taking the activity, theme and list does the real work. `SharePanelActivity` calls `new SharePanel(this).setShareInfo(shareInfo)` and then `show()`, so the one-argument constructor must keep behaving exactly as before. It will, because it chains to the theme constructor, which now chains on with the default list.

The list goes into an instance field, `mDisplayList`. I copy the caller's array with `clone()` so that changing the array after construction cannot make the labels and the shared platform disagree. A null list falls back to the default, so passing null means "use the standard set" rather than crashing in the constructor. The default array itself is stored without copying, which matches how the old static field used it.

For the click side, the code already suggests two options. I could keep the index scheme and swap `displayList` for `mDisplayList` in the two loops. Or I could record the platform on the item when it is filled. The first keeps two nested searches and the duplicated share block. With a per-panel list, the index arithmetic becomes one more thing that has to stay in step with the fill loop. I prefer setting the view's tag to the `SHARE_MEDIA` when the item is filled. `onClick` then checks `view.getTag() instanceof SHARE_MEDIA`, and the tapped view itself says what to share. Both the share block and the row scans collapse into one helper that dismisses, checks installation and shares.

Using the tag assumes the item views in the share panel layout do not already carry a tag for another purpose. The code here never reads or writes one, and probably nothing else touches these children, but that still has to be checked against the layout.

Filling the two rows is the same loop with a different offset, so I fold it into a helper that takes the row and the starting index into the list. The first row starts at 0 and the second at the first row's child count, which is what the old expression `i + mShareSub.getChildCount()` computed. Filled items get the listener, the tag and the icon and label from `setShareMenuInfo`. Items past the end of the list are made INVISIBLE as before, so the row keeps its spacing. Hidden items get neither a listener nor a tag, so they can never reach the share path even if they somehow receive a click.

The rule for the second row does not change. It becomes visible only when the list is longer than the first row's child count; otherwise the divider and the row are GONE and the panel shrinks to one row. With a custom list this matters more than before. A caller passing two platforms gets one row with the leftover slots invisible. A caller passing more platforms than both rows hold only sees as many as there are slots. The extras are silently not shown, exactly as with an oversized default list today. I state that in the class comment rather than inventing a third row.

Take the default list, whose length I will call n, and a first row of k children. Under both the present and the new code, the tapped j-th child of the second row shares `DISPLAY_LIST[k + j]`. Before, that came from the second click loop; now it comes from the tag set by the second `bindRow` call with offset k. Now take a custom list of `{WEIXIN, WEIXIN_CIRCLE}` with k at least 2. The first row shows the WeChat and moments icons with their labels, the remaining first-row slots are invisible, and the second row and line are GONE. Tapping the second item reads `WEIXIN_CIRCLE` from its tag, dismisses, checks that WeChat is installed and shares to the moments target. Today no caller can produce that panel at all.

The behaviour around `mShareInfo` stays. Without share info only the cancel button acts. The dialog is dismissed before the install check, so it still closes when the target app is missing. The comment on that ordering moves into the helper, where the dismiss now lives. I read `mActivity.get()` once into a local and pass it to both the install check and `SocialShare.get`, where the old code called `get()` twice. The referent cannot be a different activity between the two calls, so nothing observable changes.

The static `show(Context, ShareInfo)` is left alone. It starts `SharePanelActivity` and posts the info as a sticky event, and that activity builds the panel with the default constructor. Carrying a custom list through that path would mean changing the activity and the event, which is outside this file. Callers that want a narrowed list construct the panel themselves, as `SharePanelActivity` already does. `ShareWebActivity` and `DialogUtils` keep calling the static `show` unchanged.

Several comments become false and need mending. The class header says the rows follow `ShareInfo.DISPLAY_LIST` and that a click maps the tapped item back to the same index. The field comment describes the static array. The comment in `onClick` about matching by view identity and index no longer applies, and neither does the one about offsetting second-row indexes. Each is rewritten for the per-panel list and the tag lookup, and the class header now mentions that entries beyond the available slots are not shown.

A test should pin down several things. Using the one-argument constructor must leave the labels and click targets for the default list as they are, including the second-row mapping. A custom list shorter than the first row must hide the second row and divider and leave spare slots invisible. A tap on a custom item must call `share` with that item's platform. A null list must behave like the default one. A tap with no share info set must do nothing but a cancel tap must still dismiss. Mutating the array after construction must change neither the shown labels nor the shared platform.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored share dialog whose constructor fills the first row of item views, then the
- * second row, in the order of ShareInfo.DISPLAY_LIST, hiding slots that have no entry and the
- * whole second row when it is not needed. A click maps the tapped item back to the same index to
- * find its media, dismisses the dialog, checks that the target app is installed and passes the
- * ShareInfo to SocialShare. setShareInfo must be called before item clicks do anything; with no
+ * second row, in the order of its display list (ShareInfo.DISPLAY_LIST unless the caller passes
+ * its own), hiding slots that have no entry and the whole second row when it is not needed.
+ * Entries beyond the slots of both rows are not shown. Each filled item carries its media as its
+ * tag, so a click reads the media straight from the tapped view, dismisses the dialog, checks that
+ * the target app is installed and passes the ShareInfo to SocialShare. setShareInfo must be
+ * called before item clicks do anything; with no
  * share info only the cancel button acts. The static show does not open this dialog: it checks the
  * network, starts SharePanelActivity and posts the info as a sticky EventBus event.
  */
@@ -50,16 +52,29 @@
     private ViewGroup mShareSub2;
     /**
      * Slot order follows this array: index i fills the i-th first-row child, and indexes past the
-     * first row's child count continue into the second row.
-     */
-    private static final SHARE_MEDIA[] displayList = ShareInfo.DISPLAY_LIST;
+     * first row's child count continue into the second row. A caller's array is copied at
+     * construction so later changes to it do not affect the panel.
+     */
+    private final SHARE_MEDIA[] mDisplayList;
 
     public SharePanel(Activity activity) {
         this(activity, R.style.AppTheme_PopupDialogTheme);
     }
 
+    /**
+     * Shows only the given platforms, in the given order; null means ShareInfo.DISPLAY_LIST.
+     */
+    public SharePanel(Activity activity, SHARE_MEDIA[] displayList) {
+        this(activity, R.style.AppTheme_PopupDialogTheme, displayList);
+    }
+
     public SharePanel(Activity activity, int theme) {
+        this(activity, theme, ShareInfo.DISPLAY_LIST);
+    }
+
+    public SharePanel(Activity activity, int theme, SHARE_MEDIA[] displayList) {
         super(activity, theme);
+        mDisplayList = displayList != null ? displayList.clone() : ShareInfo.DISPLAY_LIST;
         setContentView(R.layout.share_panel);
         getWindow().setWindowAnimations(R.style.BottomMenuAnimation);
         // Edits the window attributes so the panel sits at the bottom and spans the full screen
@@ -72,30 +87,16 @@
         mLineView = findViewById(R.id.bottom_panel_lineView);
         mShareSub2 = (ViewGroup) findViewById(R.id.bottom_sharePanel_2);
 
+        int firstRowCount = mShareSub.getChildCount();
+
         //第一层
-        for (int i = 0; i < mShareSub.getChildCount(); i++) {
-            View item = mShareSub.getChildAt(i);
-            if (i < displayList.length) {
-                item.setOnClickListener(this);
-                setShareMenuInfo(item, displayList[i]);
-            } else {
-                item.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindRow(mShareSub, 0);
 
         //第二层
-        if (displayList.length > mShareSub.getChildCount()) {
+        if (mDisplayList.length > firstRowCount) {
             mLineView.setVisibility(View.VISIBLE);
             mShareSub2.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mShareSub2.getChildCount(); i++) {
-                View item = mShareSub2.getChildAt(i);
-                if (i + mShareSub.getChildCount() < displayList.length) {
-                    item.setOnClickListener(this);
-                    setShareMenuInfo(item, displayList[i + mShareSub.getChildCount()]);
-                } else {
-                    item.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindRow(mShareSub2, firstRowCount);
         } else {
             // GONE removes the divider and the empty row from layout so the panel shrinks to one
             // row.
@@ -105,6 +106,28 @@
 
         findViewById(R.id.bottom_panel_cancelTextView).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Fills the children of one row from the display list, starting at offset. Filled items get
+     * the click listener and carry their media as tag; items past the end of the list are hidden
+     * but keep their space.
+     *
+     * @param row    行
+     * @param offset 该行第一个子视图对应的列表下标
+     */
+    private void bindRow(ViewGroup row, int offset) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            int index = offset + i;
+            if (index < mDisplayList.length) {
+                item.setTag(mDisplayList[index]);
+                item.setOnClickListener(this);
+                setShareMenuInfo(item, mDisplayList[index]);
+            } else {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -154,37 +177,26 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bottom_panel_cancelTextView) {
             dismiss();
-        } else if (mShareInfo != null) {
-            // Matches by view identity, so index i is the same index the constructor used to
-            // assign displayList[i] to this child.
-            for (int i = 0; i < mShareSub.getChildCount(); i++) {
-                View item = mShareSub.getChildAt(i);
-                if (item == view) {
-                    // The dialog closes before the install check, so it also closes when the
-                    // target app is missing and nothing is shared.
-                    dismiss();
-                    if (!CheckInstallAppUtil.isShareMediaInstall(displayList[i], mActivity.get())) {
-                        return;
-                    }
-                    SocialShare.get(mActivity.get()).share(mShareInfo, displayList[i]);
-                    return;
-                }
-            }
-
-            // Second-row indexes are offset by the first row's child count to reach the matching
-            // list entry.
-            for (int i = 0; i < mShareSub2.getChildCount(); i++) {
-                View item = mShareSub2.getChildAt(i);
-                if (item == view) {
-                    dismiss();
-                    if (!CheckInstallAppUtil.isShareMediaInstall(displayList[i + mShareSub.getChildCount()], mActivity.get())) {
-                        return;
-                    }
-                    SocialShare.get(mActivity.get()).share(mShareInfo, displayList[i + mShareSub.getChildCount()]);
-                    return;
-                }
-            }
-        }
+        } else if (mShareInfo != null && view.getTag() instanceof SHARE_MEDIA) {
+            // bindRow set the tag to the media whose icon and label this item shows.
+            shareTo((SHARE_MEDIA) view.getTag());
+        }
+    }
+
+    /**
+     * 分享到指定平台
+     *
+     * @param media 分享类型
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        // The dialog closes before the install check, so it also closes when the target app is
+        // missing and nothing is shared.
+        dismiss();
+        Activity activity = mActivity.get();
+        if (!CheckInstallAppUtil.isShareMediaInstall(media, activity)) {
+            return;
+        }
+        SocialShare.get(activity).share(mShareInfo, media);
     }
 
     /**
